The emoji popup keeps typing into whatever editor was active when it was built. If the user moves to another text field, emoji and backspace from the popup go to the old, stale connection and nothing appears in the field they are looking at. If no editor was bound at that moment, every tap crashes. Popup input should always reach the editor that is currently active, and be ignored when there is none.

Today `onBackspace` and `onEmojiSelected` both write to `mInputConnection`. That field is assigned once in the constructor from the `ic` argument and never refreshed. The service builds the popup with `getCurrentInputConnection()` at construction time and keeps it in a field, so the same popup object probably outlives many editor sessions. An `InputConnection` belongs to one editor binding, though. Once the user focuses a different field, the stored one is stale: `commitText` and `sendKeyEvent` on it return false or go to the old editor. There is a second failure too. `getCurrentInputConnection()` returns null when no editor is bound. If the popup happened to be built then, `mInputConnection` is null and the first emoji tap throws a NullPointerException inside the listener.

The popup already holds `mKPlusInputMethodService`, and the repeat-delete runnable already calls through it. That service is an input method service, so it can report the connection that is current right now. My fix is to look the connection up through the service each time a listener fires, and not trust the captured one.

I considered a setter that lets the service push a fresh connection on every `onStartInput`. That spreads the fix into the service and still leaves a gap if one call is missed. A lookup at the moment of use is correct by construction. The constructor signature stays as it is, so the existing call site compiles and behaves the same. The `ic` argument is kept as a fallback for the case where no service was handed in. The helper that does the lookup is private.

For edge cases: when the lookup yields null, both callbacks return without doing anything. That replaces the crash with a harmless no-op, which fits a moment when there is no editor to type into. The null check on `codePointHex` stays. Decoding still happens before the connection is touched, so a bad hex string still throws `NumberFormatException` exactly as the existing comment says. The batch edit, the trailing space and the cursor position of 1 are unchanged. Backspace still sends one DOWN and one UP `KEYCODE_DEL` per callback.

As an example, suppose the popup is built while field A is focused, and the user then switches to field B and taps the emoji whose code point is "1F600". Today the code decodes it to 128512, builds the two-char string plus a space, and commits it to A's stale connection, so B shows nothing. After the fix, the same tap commits that text to B's connection, and B gets the emoji followed by a space. In a second case the popup is built with no editor bound and the user presses backspace. Today that is a NullPointerException. Afterwards the lookup finds no connection and the call returns quietly. A test should pin down both cases. It should swap the service's current connection between events and assert that the text lands on the newest one. It should also make the service report no connection and check that neither callback throws.

@@ -103,6 +103,15 @@
         mContext.startActivity(intent);
     }
 
+    // The editor can change while this popup object lives on, so the connection is looked up
+    // each time an event arrives. The one passed at construction is only used without a service.
+    private InputConnection currentInputConnection() {
+        if (mKPlusInputMethodService != null) {
+            return mKPlusInputMethodService.getCurrentInputConnection();
+        }
+        return mInputConnection;
+    }
+
     @Override
     public void onDismiss() {
     }
@@ -113,11 +122,16 @@
 
     @Override
     public void onBackspace() {
+        InputConnection ic = currentInputConnection();
+        // With no editor bound there is nothing to delete from.
+        if (ic == null) {
+            return;
+        }
         // Sending both a down and an up event gives the editor a complete key press, so one DEL
         // keystroke is delivered per callback.
-        mInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
                 KeyEvent.KEYCODE_DEL));
-        mInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
+        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
                 KeyEvent.KEYCODE_DEL));
     }
 
@@ -127,12 +141,17 @@
             // codePointHex is a hex code point without prefix, so "1F600" decodes to 128512 and
             // becomes two UTF-16 chars. Non-hex text throws NumberFormatException.
             String emoji = new String(Character.toChars(Integer.decode("0x" + codePointHex)));
+            InputConnection ic = currentInputConnection();
+            // With no editor bound the selection is dropped.
+            if (ic == null) {
+                return;
+            }
             // The batch edit groups the commit so the editor handles the emoji and its trailing
             // space as one change.
-            mInputConnection.beginBatchEdit();
+            ic.beginBatchEdit();
             // A newCursorPosition of 1 places the cursor after the inserted emoji and its space.
-            mInputConnection.commitText(emoji + " ", 1);
-            mInputConnection.endBatchEdit();
+            ic.commitText(emoji + " ", 1);
+            ic.endBatchEdit();
         }
     }
 
